The village list always shows every village it is given, so with a long list a user has to scroll to find one by name. Let the list be narrowed to the villages whose company name contains a typed keyword, ignoring case and surrounding spaces; an empty or missing keyword shows everything. Like the highlight, the keyword takes effect when the caller refreshes the list. The highlight must stay with the same village while the list is narrowed, and the item and item id of a row must give that village's position in the full list. Screens that set no keyword must behave exactly as today.

The adapter treats a row number and a place in the village list as the same thing. getCount answers villages.size(), getItem and getItemId hand back the position they receive, getView fetches villages.get(position), and the highlight is decided by position == index. That is right as long as every village has a row, and it is also why there is no way to show only some of them. The need is a keyword that narrows the rows, and the real work is separating those two numbers without disturbing anyone who never narrows.

One alternative is to leave this class alone and let the caller pass a shorter list. The constructor is the only place that takes the list, so each new keyword would mean a new adapter, and the caller would have to recompute the index for the shorter list and translate a tapped row back. Removing entries from the shared list is worse, since it belongs to the caller. The adapter already knows the name it lists by and the index it highlights, so the narrowing belongs here.

I keep the full list untouched and hold a second list with the positions of the villages that match. It is null when no keyword applies, and then every path falls back to the row number itself. One small helper turns a row into a village position, and getItem, getItemId and getView all go through it, so they cannot disagree about which village a row stands for.

Timing matters more than the matching. The comment on setIndex says it only stores the value and that the caller must call notifyDataSetChanged. If a keyword changed getCount at once, a list view could find a different count before it had been told about any change, and ListView answers that with an IllegalStateException. So the setter only stores the keyword, and the matches are rebuilt inside notifyDataSetChanged, just before the superclass tells its observers. Count and rows then change together with the notification.

Rebuilding there has a second benefit. The adapter keeps a reference to the caller's list, so a caller may add villages and refresh. Matches computed once in the setter would miss the new entries or point at the wrong ones after a removal. Recomputing on each refresh costs one pass over the names, which is acceptable for a list held in memory, and with no keyword the pass is skipped.

Take three villages named Green Court, Lake View and Green Hill, with setIndex(2). Today there are three rows, getItemId(1) is 1, and row 2 is highlighted. With the keyword "green" and a refresh there are two rows. Row 0 stands for village 0 and row 1 for village 2, so getItemId(1) becomes 2 and row 1 carries the highlight. Had the comparison stayed on the row number, no row would be highlighted at all, even though the chosen village is on screen.

With the keyword "lake" on the same data there is one row, for village 1, and nothing is highlighted because village 2 is hidden. I think that is the honest result: marking Lake View would suggest a choice nobody made. The index itself is not altered, so clearing the keyword and refreshing brings the highlight back to Green Hill. Recycled rows remain safe, because the colour and the marker are still set on every pass; only the number being compared is different.

The edge cases in the matching are few. A null keyword, an empty one and one made only of spaces all mean no narrowing, so a search field can pass its text as it is. Otherwise surrounding spaces are trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language. A village without a name cannot contain the keyword, so it is left out while a keyword applies and keeps its row otherwise. A keyword that matches nothing gives an empty match list, which is distinct from null and correctly yields zero rows.

For existing callers nothing moves. LeaseQuyuPopuWindow constructs the adapter with its data and calls setIndex, and both signatures stay as they are. With no keyword the match list stays null, so count, item, id and highlight are the values they are now. A screen that does start using a keyword has to read the item id, not the row number, when a row is tapped; its click handling probably uses the row number today, so that should be checked then. The comments that equate row and index need rewording, because they would become wrong for a narrowed list.

Tests should pin down the unnarrowed case first: count equals the list size and getItemId(n) equals n. Then the three-village example should check the count, both ids and which row is highlighted. Another should show that setting a keyword changes nothing before the refresh, and that a matching village added to the list appears after the next one. Blank keywords, a keyword in different case, an unnamed village and a keyword with no match round it off.

@@ -1,7 +1,8 @@
 /*
- * Lists VillageResultVO entries by COMPANYNAME and highlights the row whose position equals index.
+ * Lists VillageResultVO entries by COMPANYNAME and highlights the row of the village at index.
  * The highlighted row gets the line colour and a visible marker view. index starts at 0, so the
- * first row is highlighted until setIndex is called.
+ * first village is highlighted until setIndex is called. A keyword can narrow the rows to the
+ * villages whose name contains it; index still counts in the full list then.
  */
 package com.welrinia.alive.adapter;
 
@@ -17,13 +18,18 @@
 import com.welrinia.alive.R;
 import com.welrinia.alive.vo.VillageResultVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageAdapter extends BaseAdapter {
 	Context context;
 	private List<VillageResultVO> villages;
 	private LayoutInflater layoutInflater;
 	private int index;
+	private String keyword;
+	// Positions in villages of the rows to show, or null while no keyword narrows the list.
+	private List<Integer> matches;
 
 	public VillageAdapter(Context context,
 			List<VillageResultVO> villages) {
@@ -34,31 +40,69 @@
 
 	/**
 	 * Only stores the index; the caller must call notifyDataSetChanged for the highlight to move.
+	 * The index is a position in the full list, also while a keyword narrows the rows.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
 	}
 
+	/**
+	 * Narrows the rows to villages whose COMPANYNAME contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows all villages. Only stores the keyword;
+	 * the caller must call notifyDataSetChanged for the rows to change.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null || keyword.trim().length() == 0) {
+			matches = null;
+			return;
+		}
+		String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < villages.size(); i++) {
+			String name = villages.get(i).getCOMPANYNAME();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a row position into the position of its village in the full list.
+	private int toVillagePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return villages.size();
+		return matches == null ? villages.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toVillagePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toVillagePosition(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Blurb blurb;
 		View contentView = convertView;
-		VillageResultVO info = villages.get(position);
+		int villagePosition = toVillagePosition(position);
+		VillageResultVO info = villages.get(villagePosition);
 		if (contentView == null) {
 			blurb = new Blurb();
 			contentView = layoutInflater.inflate(R.layout.lease_ting_item, null);
@@ -71,9 +115,9 @@
 			blurb = (Blurb) contentView.getTag();
 		}
 		// Both branches set the background and the marker visibility, since a recycled row may
-		// carry the previous highlight. For example, after setIndex(2) and a refresh, row 2 gets
-		// the line colour and row 0 turns white again.
-		if (position == index) {
+		// carry the previous highlight. For example, after setIndex(2) and a refresh, the row of
+		// village 2 gets the line colour and the row of village 0 turns white again.
+		if (villagePosition == index) {
 			blurb.layout.setBackgroundColor(context.getResources().getColor(R.color.line));
 			blurb.view.setVisibility(View.VISIBLE);
 		} else {
